The home screen repeats the same "are you logged in?" block ten times: once in each of the six feature cases of the banner click handler and once in each of the four button cases. Each copy reads the stored userid, shows the same toast and opens the login screen. This makes the click handlers long and hard to scan, and any change to the login prompt must be made ten times. The login gate should live in one place. The visible behaviour must stay exactly the same, including which banner types and buttons are gated and what happens for unknown banner types.

Today every entry point on the home screen guards itself with a copy of the same check. It calls ShareUtils.getString(getActivity(), "userid", "") and compares the result with the empty string. When they match, it shows ToastUtil.showTextToas with "请先登录再操作~" and starts LoginActivity. Otherwise it runs the feature. This pattern appears in cases 1 to 6 of the banner page click listener, where only the target differs: RecorderActivity, RealTimeActivity, TextToVioActivity, getPermission, VIPActivity and ShareActivity. It appears again in each of the four cases of onViewClicked, for ll_dr, ll_ss, ll_lyj and img_vip.

Each copy is about eight lines, with a blank line inside the if branch, and the banner copies that start an activity build a separate Intent local in the else branch. The actual decision in each case is a single line. Since they are all meant to be identical, a future change to the prompt could easily reach some copies and miss others.

I want one private method that owns the gate. It returns true when a userid is stored. Otherwise it shows the toast, starts LoginActivity and returns false. Every call site then becomes "if logged in, do the thing".

Returning a boolean fits better than passing in the action to run. Most targets are plain startActivity calls, but case 4 and ll_dr call getPermission instead. A boolean lets each case keep its own statement exactly as it is, with no runnable wrapper. I am naming the method checkLogin. It is private and new, so nothing elsewhere depends on the name.

The two handlers need different treatment, and that is the main judgement call.

In the banner listener, a type outside 1 to 6 matches no case and does nothing, even for a logged-out user. If I hoisted the login check above the switch, a logged-out user tapping a banner of some other type would suddenly get the toast and the login screen. That is a visible change. So in the banner listener the check stays inside each case, as a short "if (checkLogin())" around the existing action.

onViewClicked is different. The @OnClick annotation lists exactly img_vip, ll_lyj, ll_ss and ll_dr, and all four cases are gated. The generated view binding probably dispatches only those four views to this method; it calls target.onViewClicked(v) for the bound clicks. So a single check before the switch, returning early when it fails, gives the same result as checking inside every case. I will still leave the switch intact so each id keeps its own target.

Here is a concrete example for a logged-out user tapping ll_ss. Today the ll_ss case reads an empty userid, shows the toast and starts LoginActivity. RealTimeActivity is not opened. Under the new code, checkLogin reads the same empty userid, shows the same toast, starts LoginActivity and returns false, so onViewClicked returns before the switch. A logged-in user tapping ll_ss gets true from checkLogin, and the switch starts RealTimeActivity as before.

A second example is a banner with an empty link and type 7, tapped by a logged-out user. Today the switch has no case 7, so nothing happens. Under the new code the switch still has no case 7, and checkLogin is never called, so again nothing happens. This is exactly the case a hoisted check would have broken.

A banner with type 4 and a logged-in user reaches getPermission today through the else branch. Under the new code it reaches getPermission because checkLogin returns true. The comment explaining that import goes through the permission request moves inside the new if, so it stays next to the call it describes.

The order of side effects inside the gate is unchanged: toast first, then startActivity for LoginActivity. The string literals are unchanged. So is the use of getActivity() as the context for ShareUtils, ToastUtil and the Intent.

The old else branches built a named Intent local and then passed it to startActivity. The new cases pass new Intent(getActivity(), X.class) directly. This is the same call with the same arguments, and the onViewClicked cases already used that inline style.

A few comments need mending. The comment above the banner switch says types 1 to 6 "all repeat the same login check". That will no longer be literally true, so I am rewording it to say each type opens its feature only for a logged-in user, while other types still do nothing. The explanation of what counts as logged out currently sits inside case 1; it moves to the Javadoc of checkLogin. The Javadoc on onViewClicked says all four buttons share the login check. I will update it to say the check is made once before the switch, and keep the note that only ll_dr goes through getPermission.

Some places are deliberately left alone. RealSave also reads the userid, but it only forwards it as a form field, with an empty string when none is stored. It does not gate anything or prompt the user, so it is not part of this duplication, and routing it through checkLogin would change what happens after an import.

InitBanner2, the bar styling, the permission flow and the realsave callback are also outside this change.

Nothing outside this class can observe the new method. MainActivity only constructs the fragment, and the binding class only calls onViewClicked, whose signature and annotation stay the same.

For tests, the useful assertions are behavioural and run per entry point. With an empty or missing stored userid, each of the four buttons and each banner type from 1 to 6 with an empty link should show the toast, start LoginActivity and not start the feature activity or the permission request. With a stored userid, each should start its own target and not LoginActivity.

Two more tests are worth pinning down. A banner with an empty link and a type outside 1 to 6 should start nothing at all, whether the user is logged in or not; this is the test that would catch a careless hoist. A banner with a non-empty link should still open WebViewActivity without any login check, regardless of login state, because that branch never had a check and I am not touching it.

@@ -175,77 +175,40 @@
                 // other link opens that URL in WebViewActivity. Example: link "" with type 2
                 // starts RealTimeActivity for a logged-in user.
                 if (mBannerList.get(position).getLink().equals("")) {
-                    // Types 1 to 6 all repeat the same login check; any other type matches no
-                    // case, and the click does nothing.
+                    // Types 1 to 6 each open their feature only for a logged-in user; any other
+                    // type matches no case, and the click does nothing.
                     switch (mBannerList.get(position).getType()) {
                         case 1://录音机
-                            // A missing or empty stored userid counts as logged out: the user gets
-                            // a toast and is sent to LoginActivity instead of the feature.
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                            } else {
-                                Intent intent = new Intent(getActivity(), RecorderActivity.class);
-                                startActivity(intent);
+                            if (checkLogin()) {
+                                startActivity(new Intent(getActivity(), RecorderActivity.class));
                             }
-
                             break;
                         case 2://实时语音
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                            } else {
-                                Intent intent = new Intent(getActivity(), RealTimeActivity.class);
-                                startActivity(intent);
+                            if (checkLogin()) {
+                                startActivity(new Intent(getActivity(), RealTimeActivity.class));
                             }
-
                             break;
                         case 3://语音合成
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                            } else {
-                                Intent intent = new Intent(getActivity(), TextToVioActivity.class);
-                                startActivity(intent);
+                            if (checkLogin()) {
+                                startActivity(new Intent(getActivity(), TextToVioActivity.class));
                             }
-
                             break;
                         case 4://导入音频
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                            } else {
+                            if (checkLogin()) {
                                 // Import goes through the permission request, which then opens the
                                 // audio list screen.
                                 getPermission();
                             }
-
                             break;
                         case 5://VIP
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                            } else {
-                                Intent intent = new Intent(getActivity(), VIPActivity.class);
-                                startActivity(intent);
+                            if (checkLogin()) {
+                                startActivity(new Intent(getActivity(), VIPActivity.class));
                             }
-
                             break;
                         case 6://分享
-                            if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                                ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                            } else {
-                                Intent intent = new Intent(getActivity(), ShareActivity.class);
-                                startActivity(intent);
+                            if (checkLogin()) {
+                                startActivity(new Intent(getActivity(), ShareActivity.class));
                             }
-
                             break;
                     }
                 } else {
@@ -273,51 +236,44 @@
     }
 
     /**
-     * All four buttons share the login check. Only ll_dr goes through getPermission; the others
-     * start their activity directly.
+     * All four buttons share one login check, made before the switch. Only ll_dr goes through
+     * getPermission; the others start their activity directly.
      */
     @OnClick({R.id.img_vip, R.id.ll_lyj, R.id.ll_ss, R.id.ll_dr})
     public void onViewClicked(View view) {
+        // Only the four ids above reach this method, and every one of them is gated, so checking
+        // once up front matches checking in each case.
+        if (!checkLogin()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_dr:
-                if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                    ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
-                    getPermission();
-                }
-
+                getPermission();
                 break;
             case R.id.ll_ss:
-                if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                    ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
-                    startActivity(new Intent(getActivity(), RealTimeActivity.class));
-                }
-
+                startActivity(new Intent(getActivity(), RealTimeActivity.class));
                 break;
             case R.id.ll_lyj:
-                if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                    ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
-                    startActivity(new Intent(getActivity(), RecorderActivity.class));
-                }
+                startActivity(new Intent(getActivity(), RecorderActivity.class));
                 break;
             case R.id.img_vip:
-                if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
-                    ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
-                    startActivity(new Intent(getActivity(), VIPActivity.class));
-                }
+                startActivity(new Intent(getActivity(), VIPActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns true when a userid is stored. A missing or empty stored userid counts as logged
+     * out: the user gets a toast and is sent to LoginActivity, and false is returned so the caller
+     * skips the feature.
+     */
+    private boolean checkLogin() {
+        if (ShareUtils.getString(getActivity(), "userid", "").equals("")) {
+            ToastUtil.showTextToas(getActivity(), "请先登录再操作~");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     public void performFileSearch() {
